Tinting through this helper is awkward and easy to get wrong. To change the tint, a caller has to assign the public tint fields, remember to raise the matching flag, and then call whichever apply method fits the view's type. Calling the wrong one throws ClassCastException. The tinting steps are also written out twice, once for the button drawable and once for the check mark.

Wanted: the tint list and tint mode can be read and changed directly, and a change takes effect on the view at once. There should be one way to reapply the tint that works for either supported view type. The shared tinting behaviour should live in one place, so the two drawables cannot drift apart.

Today the helper keeps a tint list, a tint mode and two flags, `hasTintList` and `hasTintMode`, as public fields. Two apply methods read them. `applyButtonTint` casts the held `TextView` to `CompoundButton` and works on its button drawable. `applyCheckMarkTint` casts it to `CheckedTextViewCompat` and works on its check mark. Each method does the same thing. It bails out when the drawable is null or neither flag is set. Otherwise it mutates the drawable, applies whichever of list and mode is flagged, pushes the view's drawable state in if the result is stateful, and sets the drawable back on the view.

The first weakness is how a tint gets changed. No method records one. A caller must write `buttonTintList`, set `hasTintList` to true, and then call an apply method. If the flag is forgotten, the apply method quietly does nothing, because the guard `this.hasTintList || this.hasTintMode` is false. If the apply call is forgotten, the stored value just sits there. These are three separate steps that always belong together.

The second weakness is dispatch. The helper is built around a plain `TextView`, yet each apply method hard-casts to one concrete type. Code that only has the helper has to know which kind of view it wraps. Getting it wrong is a runtime ClassCastException rather than a no-op. Take a helper wrapping a `CompoundButton` with `hasTintList` true: `applyButtonTint` tints the button drawable, while `applyCheckMarkTint` throws on its first line.

The third is the duplication. The two method bodies differ only in which getter and setter they call on the view. Every comment about mutation and drawable state lives in only one of them. The check mark version says it follows the same steps, which holds only as long as someone keeps both copies in step by hand.

I want getters and setters for the tint list and the tint mode. Each setter stores the value, raises the matching flag, and reapplies straight away. I also want a single `applyTint` entry point that picks the drawable by checking the held view with `instanceof`. For a `CompoundButton` it runs `applyButtonTint`. For a `CheckedTextViewCompat` it runs `applyCheckMarkTint`. Any other view is left alone instead of failing a cast. The setters call `applyTint`, so they work for either view type.

The shared part moves into one private method that takes the drawable and returns either a tinted, mutated drawable or null. Null means there was no drawable or no flag was set. The two apply methods shrink to this: fetch their drawable, pass it in, and set the result back only when it is non-null. That keeps the current rule that an untinted drawable is never mutated or re-set. The early return sits in the shared method under the same combined condition the two methods use today.

The drawable state in the shared method comes from `this.view.getDrawableState()`. Before, each method called `getDrawableState()` on its cast local. That local is the same object as `this.view`, and the method is defined on `View`, so the state pushed into a stateful drawable is identical. Keeping this in an instance method rather than a static one also avoids passing the view around for a single call.

Other approaches are possible. The existing methods could be made lenient, returning instead of throwing when the cast does not fit. But the file's header comment documents the ClassCastException, and existing callers may rely on a loud failure when they pick wrong. So I keep both type-specific methods exactly as strict as they are and add the lenient dispatcher beside them. Another option is to have `loadFromAttributes` fill the stored fields instead of calling `setButtonTintList` and `setButtonTintMode` on the view. I do not touch that. Routing XML tint through the fields would change what gets applied and when, and the task does not ask for it. `hasCheckedTint` is also left as it stands, since nothing here reads it.

Now the edge cases. `setTintList(null)` still raises `hasTintList`, and the shared method then calls `setTintList(null)` on the mutated drawable, clearing any tint. That matches what a caller gets today by setting the field to null with the flag raised. Calling a setter before the view has a drawable is harmless: the shared method sees null and returns null, nothing is set, and the stored tint is picked up by the next apply call. Setting only the mode leaves `hasTintList` false, so any tint list already on the drawable is kept, as now.

Here is one concrete case. Take a `CompoundButton` with a non-stateful button drawable and no tint fields set. A caller that wants a tint mode of `SRC_IN` today has to assign `buttonTintMode`, set `hasTintMode`, and call `applyButtonTint`. If the flag is skipped, the drawable is untouched. With the setter, `setTintMode(PorterDuff.Mode.SRC_IN)` stores the mode, raises the flag and reaches `applyButtonTint` through `applyTint`. The drawable is mutated, given the mode, and set back on the button. The tint list stays as it was because `hasTintList` is still false.

Here is a second case. A helper wraps a `CheckedTextViewCompat` whose check mark uses a stateful tint list, and `hasTintList` is true. Today `applyCheckMarkTint` mutates the check mark, sets the list, pushes the view's state and sets it back. After the change the same call goes through the shared method and ends the same way. `applyTint` on that helper now does the same work, where `applyButtonTint` would still throw.

The file's header comment needs rewording. It should mention the setters and the dispatching entry point, and it should still say that the type-specific methods throw on a mismatched view. The comment on `applyCheckMarkTint` stays true. The mutation and drawable-state comments move into the shared method together with the code they describe. A short comment on the tint fields should point readers to the setters.

A test should pin down a few things. Each setter raises its own flag and leaves the other alone. `applyTint` tints the button drawable for a `CompoundButton` and the check mark for a `CheckedTextViewCompat`, and does nothing for a plain `TextView`. With neither flag set, the drawable returned by the view's getter is the same instance before and after any apply call. A stateful tint ends up with the view's current drawable state. `applyCheckMarkTint` on a `CompoundButton` still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Applies a compound button's drawable and tint attributes from XML or a style, and reapplies a
  * stored tint list and tint mode to a drawable. loadFromAttributes obtains the attribute array,
  * passes it to AttributeHelper, and then sets the button drawable, tint list and tint mode on the
- * view. It recycles the array in a finally block. The two apply methods read only the tint fields
- * and flags held here. Each casts the held view to a different type, so calling the method that
- * does not match the view's type throws ClassCastException.
+ * view. It recycles the array in a finally block. The apply methods read only the tint fields and
+ * flags held here. The tint setters store a value, mark it as set and reapply it at once.
+ * applyTint picks the button drawable or the check mark by the held view's type and leaves other
+ * views alone. applyButtonTint and applyCheckMarkTint each cast the held view to a different
+ * type, so calling the one that does not match the view's type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.DrawableUtils;
 
 public final class CompoundButtonTintHelper {
+    // Stored tint, reapplied by the apply methods. The flags record whether each part has been
+    // set; setTintList and setTintMode keep a value and its flag together.
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasCheckedTint;
@@ -29,6 +33,28 @@
 
     public CompoundButtonTintHelper(TextView textView) {
         this.view = textView;
+    }
+
+    public ColorStateList getTintList() {
+        return this.buttonTintList;
+    }
+
+    // Stores the tint list, marks it as set, and reapplies the tint to the view's drawable.
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.buttonTintMode;
+    }
+
+    // Stores the tint mode, marks it as set, and reapplies the tint to the view's drawable.
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -77,28 +103,21 @@
         }
     }
 
+    // Applies the stored tint to whichever drawable the held view carries. A view that is neither
+    // a CompoundButton nor a CheckedTextViewCompat is left untouched rather than failing a cast.
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof CheckedTextViewCompat) {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         CompoundButton textView = (CompoundButton) this.view;
-        Drawable buttonDrawable = textView.getButtonDrawable();
-        if (buttonDrawable != null) {
-            // With neither flag set, the drawable is left untouched and no mutable copy is made.
-            if (this.hasTintList || this.hasTintMode) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables that share the same resource.
-                Drawable drawableMutate = buttonDrawable.mutate();
-                if (this.hasTintList) {
-                    drawableMutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasTintMode) {
-                    drawableMutate.setTintMode(this.buttonTintMode);
-                }
-                // A stateful tint list resolves its colour from the state, so the view's current
-                // drawable state is pushed in at once.
-                if (drawableMutate.isStateful()) {
-                    drawableMutate.setState(textView.getDrawableState());
-                }
-                textView.setButtonDrawable(drawableMutate);
-            }
+        Drawable tinted = tintDrawable(textView.getButtonDrawable());
+        if (tinted != null) {
+            textView.setButtonDrawable(tinted);
         }
     }
 
@@ -106,21 +125,33 @@
         // Same steps as applyButtonTint, applied to the check mark of a CheckedTextViewCompat and
         // using the same tint fields.
         CheckedTextViewCompat textView = (CheckedTextViewCompat) this.view;
-        Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                Drawable drawableMutate = checkMarkDrawable.mutate();
-                if (this.hasTintList) {
-                    drawableMutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasTintMode) {
-                    drawableMutate.setTintMode(this.buttonTintMode);
-                }
-                if (drawableMutate.isStateful()) {
-                    drawableMutate.setState(textView.getDrawableState());
-                }
-                textView.setCheckMarkDrawable(drawableMutate);
-            }
+        Drawable tinted = tintDrawable(textView.getCheckMarkDrawable());
+        if (tinted != null) {
+            textView.setCheckMarkDrawable(tinted);
         }
     }
+
+    // Returns a mutated drawable carrying the stored tint, or null when there is no drawable or
+    // neither the tint list nor the tint mode has been set. On null the caller leaves its drawable
+    // untouched and no mutable copy is made.
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables that share the same resource.
+        Drawable drawableMutate = drawable.mutate();
+        if (this.hasTintList) {
+            drawableMutate.setTintList(this.buttonTintList);
+        }
+        if (this.hasTintMode) {
+            drawableMutate.setTintMode(this.buttonTintMode);
+        }
+        // A stateful tint list resolves its colour from the state, so the view's current
+        // drawable state is pushed in at once.
+        if (drawableMutate.isStateful()) {
+            drawableMutate.setState(this.view.getDrawableState());
+        }
+        return drawableMutate;
+    }
 }
